The hero comparison screen can only be opened with a hero already placed in the left panel. The right panel always starts empty. A caller that already knows both heroes has no way to hand them over, so the user has to pick the second hero again by hand. Callers should be able to preload either panel, or both, while existing single-hero launches keep working exactly as they do now.

Today the static start(String pinyin, Context context) builds the intent and puts the pinyin under the "roleId" extra, but only when it is not empty. loadRoleFromIntent reads that one extra back and calls leftHero.loadHero with it. Nothing writes or reads anything for rightHero, so the right panel can never be preloaded. This is a gap in the screen's own job. The compare button needs both leftHero.hero and rightHero.hero, so a caller that knows the pair still forces the user through a manual pick.

I will add a three-argument start(String leftPinyin, String rightPinyin, Context context). It owns the intent building and writes "roleId" for the left hero and a new "rightRoleId" extra for the right one. Each is written only when its pinyin is not empty, using the same TextUtils.isEmpty test as before. The existing two-argument start becomes a delegation, start(pinyin, null, context). That keeps the existing extra name and the behaviour the fragment listener relies on when it calls start(fragment.roleId, fragment.getActivity()). Keeping "roleId" as the left key, rather than renaming both keys to a left/right pair, matters. Any stored or in-flight intent that carries "roleId" still lands in the left panel. I considered a single string extra holding both names joined by a separator. I dropped it because it needs parsing, and it changes what "roleId" means.

loadRoleFromIntent gains a second read of "rightRoleId" that calls rightHero.loadHero under the same non-empty check. Its doc comment needs updating: it currently says only the left panel is loaded and names only leftHero as needing initViews. The ordering in onCreate already runs initViews before loadRoleFromIntent, and initViews creates both panels, so rightHero is never null at that point. The two reads are independent. The right panel can be preloaded while the left stays empty. The null-or-empty rule now applies to each panel on its own, which the comment in start should say instead of describing the whole screen.

Some examples. With start("a", context), the intent today carries only roleId="a" and the left panel loads "a". Under the new lines the delegation passes null for the right side, so the intent is the same and the result is the same. With the new start("a", "b", context), the intent carries roleId="a" and rightRoleId="b", and both panels load their heroes. The user can press compare without picking either one. With start(null, "b", context), only rightRoleId is present, so the left panel stays empty and the right one loads "b".

A test in HeroCompareTest should start the activity through the three-argument start and check that the next started intent carries both extras. After launch, it should check that both panels hold the expected heroes. A second case should check that the two-argument start produces no "rightRoleId" extra at all, and a third that an empty right pinyin leaves rightHero.hero null. onNewIntent still only logs. Loading extras from a new intent is a separate matter that I am leaving alone.

@@ -30,17 +30,28 @@
 
 
     public static void start(String pinyin, Context context) {
+        start(pinyin, null, context);
+    }
+
+    /**
+     * Opens the screen with a hero preloaded into each panel. Either pinyin may be null or empty,
+     * which leaves that panel empty.
+     */
+    public static void start(String leftPinyin, String rightPinyin, Context context) {
         Intent intent = new Intent(context, ActivityEquipCompareSelect.class);
-        // A null or empty pinyin adds no extra, so the screen opens with both panels empty.
-        if (!TextUtils.isEmpty(pinyin)) {
-            intent.putExtra("roleId", pinyin);
+        // A null or empty pinyin adds no extra, so the matching panel opens empty.
+        if (!TextUtils.isEmpty(leftPinyin)) {
+            intent.putExtra("roleId", leftPinyin);
+        }
+        if (!TextUtils.isEmpty(rightPinyin)) {
+            intent.putExtra("rightRoleId", rightPinyin);
         }
         context.startActivity(intent);
     }
 
     /**
-     * Reads the optional roleId extra and loads it into the left panel only. This requires
-     * initViews to have run first, because leftHero is created there.
+     * Reads the optional roleId and rightRoleId extras and loads them into the left and right
+     * panels. This requires initViews to have run first, because both panels are created there.
      */
     private void loadRoleFromIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -48,6 +59,10 @@
             String roleId = bundle.getString("roleId");
             if (!TextUtils.isEmpty(roleId)) {
                 leftHero.loadHero(roleId);
+            }
+            String rightRoleId = bundle.getString("rightRoleId");
+            if (!TextUtils.isEmpty(rightRoleId)) {
+                rightHero.loadHero(rightRoleId);
             }
         }
     }
